A portal route can leave the user stuck when verification succeeds but the portal intent cannot be built from the result. If building the intent throws, the exception escapes the success callback. No navigation or dismiss event is sent, so the screen stays open with nothing to show, and the exception reaches whatever handles stray errors in the reactive layer. Treat a failure to build the intent like a failed verification: log it with its cause and close the screen. A failed verification must keep its current log message and behaviour.

Today `onSuccess` does three things in a row. It reads the app connect state, builds the flow portal intent through `viewModel.portalIntentBuilderRepository.builder()` and its long setter chain ending in `.build().intent`, and then dispatches `NavigateToFlowPortal` on `viewModel.mutableEventBus`. Nothing around those steps catches anything. `onError` is the only path that sends `Dismiss`, and it runs only when the verification itself fails.

The gap is the time after verification succeeds and before the navigation event is sent. A builder that rejects its input will throw a runtime exception from `build()`. So will any setter that validates, or a `getState()` that throws. That exception then propagates out of `onSuccess`. A single observer has already received its one terminal signal by then, so `onError` will not follow. The exception probably ends up in a global error handler or crashes the process. Either way the activity never receives an event that moves it on. The class comment promises that the route ends in one of two events, and this path breaks that promise.

Concrete example: the verification returns a `VerificationResult` with a payload, and `build()` throws an `IllegalStateException` because some combination of the captured fields is rejected. Under the present lines the event bus receives nothing, the logger receives nothing, and the exception leaves the callback. Under the new lines the exception is caught. The logger gets tag "PortalVerificationObserver", message "Could not build the portal intent; closing the portal." and the exception as cause, and the bus receives a single `Dismiss`.

The second example is the ordinary success path. The connect state is `CONNECTED` with some access token, and the builder returns an intent. Before and after, the same setters receive the same arguments in the same order, `jwt` is that access token, and `NavigateToFlowPortal` carries the built intent. Nothing observable changes there.

To make room for the catch, I move the state read and the builder chain into a private `buildPortalIntent(VerificationResult)` method that returns the intent. `onSuccess` then holds only the try/catch and the dispatch. The chain keeps its setters and order; only its first line turns into a `return`. The comment about reading the state when the result arrives still holds, because the helper is called from `onSuccess`. I keep the state read inside the helper so that a throwing `getState()` takes the same failure path as a throwing builder. Failing before the builder is reached is still a failure to produce the intent.

The dispatch of `NavigateToFlowPortal` deliberately stays outside the try. If the event bus itself throws, a fallback that dispatches `Dismiss` on the same bus is unlikely to do better. That failure also has nothing to do with the intent, and a message saying the intent could not be built would be false.

I catch `RuntimeException` and not `Throwable`. The builder chain compiles without a throws clause, so no checked exception can come out of it. Errors such as out-of-memory should keep propagating rather than be turned quietly into a dismissed screen.

The obvious shortcut the code suggests is to call `onError(e)` from the catch block. I reject it for two reasons. It would log "App verification failed; closing the portal." for a case where verification succeeded, which sends anyone reading the log in the wrong direction. It would also mean the observer calls its own terminal callback for a second signal, which muddles the single-observer contract for anyone reading the class. Instead I factor out the part both paths share: log with the ViewModel's logger, then dispatch `Dismiss`. That becomes a private `failAndDismiss(String, Throwable)`. Each caller passes its own message.

`onError` then delegates to `failAndDismiss` with exactly the message it uses today, "App verification failed; closing the portal.", and the same `error`. The tag stays the literal "PortalVerificationObserver", now held in a private `TAG` constant because two paths use it. The logger call and the dispatch happen in the same order as before, so a failed verification still produces one log line and one `Dismiss`. The cause parameter is marked nullable because `onError` passes its argument through unchanged, as it always has.

Constructor, public fields and `onSubscribe` stay as they are. The only caller builds the observer with `new PortalVerificationObserver(this, portalType, ...)` and subscribes it, and none of that changes. Both new methods are private.

The comments need updating to match. The file header said `onSuccess` builds the intent and dispatches navigation while `onError` dismisses. It now also says a failure to build the intent logs and dismisses instead. The class Javadoc said only a failed verification closes the screen, and it now covers a result that cannot be turned into a portal intent. The comment next to the catch explains why the catch exists, so nobody later removes it as defensive noise.

Edge cases: if `build()` succeeds but `.intent` is null, nothing throws, and navigation goes ahead exactly as before. I leave that alone because nothing in this class says a null intent is a failure. If the result's `payload` is null, it is handed to the builder as before. The catch only matters if the builder objects. Once the ViewModel's disposables are cleared, the subscription is disposed and neither callback should run, so the new path adds no event after teardown.

Tests should cover these cases. With a builder repository whose `build()` throws, the bus receives exactly one `Dismiss` and no `NavigateToFlowPortal`, and the logger gets the build message with that exception as cause. With a `getState()` that throws, the outcome is the same. With a normal builder, the bus receives only `NavigateToFlowPortal`, and `jwt` is the access token when the status is `CONNECTED` and null otherwise. `onError` still logs "App verification failed; closing the portal." under the same tag and dispatches `Dismiss`.

@@ -2,9 +2,10 @@
  * Takes the result of one app verification for a portal route and turns it into a navigation event
  * on the activity ViewModel. The constructor captures every portal parameter up front. onSubscribe
  * ties the subscription to the ViewModel's disposables. onSuccess builds the portal intent from
- * those parameters plus the verification payload and dispatches NavigateToFlowPortal, while
- * onError logs the error and dispatches Dismiss. The JWT is read from the app connect manager when
- * the result arrives, not when the observer is created.
+ * those parameters plus the verification payload and dispatches NavigateToFlowPortal. If the
+ * intent cannot be built, it logs the failure and dispatches Dismiss instead, just as onError does
+ * for a failed verification. The JWT is read from the app connect manager when the result
+ * arrives, not when the observer is created.
  */
 package com.brivirex.sdk.internal.portalflow;
 
@@ -26,9 +27,13 @@
 /**
  * Continues a portal route once the app is verified: the portal intent carries the verification
  * payload (and the JWT when the session is connected by then) and opens as the flow portal, where
- * the user signs in. A failed verification closes the screen.
+ * the user signs in. A failed verification closes the screen, and so does a verification whose
+ * result cannot be turned into a portal intent, so the user is never left on a screen that will
+ * not navigate.
  */
 public final class PortalVerificationObserver implements SingleObserver<VerificationResult> {
+
+    private static final String TAG = "PortalVerificationObserver";
 
     @NonNull
     public final CandlestickSdkActivityViewModel viewModel;
@@ -86,6 +91,27 @@
 
     @Override
     public void onSuccess(VerificationResult result) {
+        final Intent intent;
+        try {
+            intent = buildPortalIntent(result);
+        } catch (RuntimeException buildError) {
+            // A builder that rejects these parameters would otherwise throw out of the callback,
+            // no event would be dispatched and the screen would stay open with nothing to show.
+            failAndDismiss("Could not build the portal intent; closing the portal.", buildError);
+            return;
+        }
+
+        // Navigation leaves through the ViewModel's event bus; this observer starts no activity
+        // itself.
+        viewModel.mutableEventBus.dispatch(new CandlestickSdkActivityViewModel.Event.NavigateToFlowPortal(intent));
+    }
+
+    /**
+     * Builds the flow portal intent for a successful verification. Any exception thrown while the
+     * state is read or the intent is built reaches the caller, which closes the screen.
+     */
+    @NonNull
+    private Intent buildPortalIntent(@NonNull VerificationResult result) {
         // The state is read at this point, so a connection completed while verification ran still
         // supplies its access token.
         final AppConnectState appConnectState = viewModel.appConnectManager.getState();
@@ -97,7 +123,7 @@
 
         // Each captured field goes to the builder unchanged, nulls included. Only jwt and the
         // payload come from this call.
-        final Intent intent = viewModel.portalIntentBuilderRepository.builder()
+        return viewModel.portalIntentBuilderRepository.builder()
                 .setEarningsTriggerName(earningsTriggerName)
                 .setPortalType(portalType)
                 .setPath(path)
@@ -112,17 +138,21 @@
                 .setRemoteLocationUri(remoteLocationUri)
                 .build()
                 .intent;
-
-        // Navigation leaves through the ViewModel's event bus; this observer starts no activity
-        // itself.
-        viewModel.mutableEventBus.dispatch(new CandlestickSdkActivityViewModel.Event.NavigateToFlowPortal(intent));
     }
 
     @Override
     public void onError(Throwable error) {
         // Every error type takes this path, so any failure is logged with the ViewModel's logger
         // and the screen is dismissed.
-        viewModel.logger.e("PortalVerificationObserver", "App verification failed; closing the portal.", error);
+        failAndDismiss("App verification failed; closing the portal.", error);
+    }
+
+    /**
+     * Shared exit for a route that cannot reach the portal: logs the cause under this class's tag
+     * and dispatches Dismiss so the screen closes.
+     */
+    private void failAndDismiss(@NonNull String message, @Nullable Throwable cause) {
+        viewModel.logger.e(TAG, message, cause);
         viewModel.mutableEventBus.dispatch(new CandlestickSdkActivityViewModel.Event.Dismiss());
     }
 }
